Readers currently have no way to stop the reader from recording and uploading their reading activity. Page views and reading sessions are stored and sent whenever the reader opens or a PDF closes, whatever the user wants. We need a user-controlled switch for analytics. While it is off, nothing new is recorded and nothing is uploaded. The choice must survive restarts. Switching off in the middle of a reading session must end that session at that moment, so it does not keep counting. Tracking stays on by default, so current behaviour is unchanged for everyone who does not touch the switch.

Today the class has no notion of consent. Every call records something. trackPdfPageView and trackPageView always build a row through view() and pass it to insert(). onPdfStart always creates a session id and inserts a session row. onPdfStop, whenever a session is open, stamps endTime and then calls send(). initAnalytics always calls send(), which queries the unsent views and the closed unsent sessions, marks them with status 2 and posts them through AnalyticsApiCall. A user who does not want their reading tracked cannot stop any of this. The only per-user state is userId, which only changes what is written, not whether anything is written.

The wanted outcome is an on/off switch with three properties. It holds across launches. It blocks both recording and uploading. It defaults to on. The class keeps all its state in static fields, and those reset when the process dies. So the choice cannot live in a static boolean the way userId does. It has to be persisted. SharedPreferences is the natural home. It belongs to the platform the file already builds on, it is cheap to read repeatedly because the framework keeps it in memory, and a missing key can fall back to true. I plan a private helper that opens a private preferences file through the application context. On top of it sit a public setter, a public getter and a private getter that takes a Context. send() needs that last one, because send() is handed a context instead of calling ReaderApplication.getAppContext().

For the recording side, I considered guarding each public tracking method separately. Every stored row goes through insert(), though, so one check there covers trackPdfPageView, trackPageView and onPdfStart at once. onPdfStart still gets its own early return, before sessionId is assigned. Otherwise a disabled run would hold a session id that has no row behind it. Views would then be built carrying that id, and onPdfStop would update a session that does not exist. With the early return, sessionId stays null, onPdfStop hits its existing null check and returns, and the comment there stays accurate.

For the upload side, send() returns before it queries anything when tracking is off. That covers both entry points, initAnalytics and the send after onPdfStop. It also avoids marking rows with status 2 and then never completing a request. I put the check before the queries rather than after. No cursor should be opened and no body built for a request that will not happen.

Rows stored before the user switches off are not deleted. The provider paths this file uses let it insert, query and update status, but it has no delete path. Marking those rows as sent (status 1) would misrepresent them. So they keep status 0 and go out with the first send after tracking is switched back on. That data was recorded while the user had tracking enabled, so sending it later is consistent with their choice at the time. I will say this in the header comment so nobody later mistakes it for a leak.

The mid-session case needs care. Suppose the user opens a PDF with tracking on and then turns tracking off while still reading. The session row exists with a startTime but no endTime. With only the insert guard, a later onPdfStop would still stamp endTime. The session would then count all the time spent reading with tracking off. To prevent that, switching off closes the open session right away with the current time and clears sessionId. The later onPdfStop finds sessionId null and does nothing. Closing a session now happens in two places, so I move the endTime update into a private helper shared by onPdfStop and the setter. The comment about endTime making the session eligible for rows() moves with it. I reword it, because after a switch-off the follow-up send is skipped.

Switching back on does not open a session. Views recorded before the next onPdfStart carry a null sessionId, exactly as views outside any session do today, so no new case appears. Switching on also does not trigger an upload. Pending rows go out at the next initAnalytics or the next session close, like any other unsent rows. That keeps the setter free of network side effects.

A concrete case under the present code, with the user having no way to object: onPdfStart("issue-1") inserts a session row with a fresh UUID, the current userId and startTime. trackPdfPageView("issue-1", 3, true, "Demo") inserts a pdfpage view with page 3, orientation "portrait" and name "Demo". onPdfStop("issue-1") sets endTime, clears sessionId and posts a body with one view and one session. With tracking switched off under the new code, the same calls behave differently. onPdfStart returns before touching sessionId. The view is built but insert() returns without storing it. onPdfStop returns at its null check. No row is written and no request is made. A later initAnalytics also returns at once from send().

A second case: tracking on, onPdfStart("issue-1") at time T, one view, then tracking switched off at T+60s, then onPdfStop at T+600s. Today, ignoring the switch, the session would end at T+600s and be sent immediately. Under the new code, the session gets endTime T+60s at the moment of switching off and stays at status 0. The onPdfStop at T+600s does nothing. The session and view leave with the first send after tracking is turned on again.

Callers keep working unchanged. The method signatures used by the activities, the image sequence view, the kiosk sign-in code and the existing test are untouched. The preference defaults to true, so the existing test's onPdfStart, trackPdfPageView, onPdfStop and initAnalytics sequence records and sends exactly as before. The new setter takes no Context, matching signinWithUserID and signout, and uses ReaderApplication.getAppContext() like the other writers. It therefore has the same precondition the header already states: the application must exist first. The stored row format, the status values 0, 1 and 2, and the request body stay the same. Only the decision whether to write or send is new. The javadoc on sessionId and the class header both need updating, because sessionId can now also be cleared by switching off.

A test should pin down several things. With tracking off, the pdf and page tracking calls store no view and no session rows, and initAnalytics starts no request. The choice survives, shown by isTrackingEnabled reading false after the static state is fresh. Switching off during an open session leaves that session with an endTime and status 0, and the following onPdfStop changes nothing. After switching back on, initAnalytics sends the rows recorded before the switch-off. The default, with no preference stored, must report enabled.

@@ -5,12 +5,17 @@
  * sign-ins do not change rows already stored. Uploads run when the reader opens (initAnalytics)
  * and after each session closes. All writes go through ReaderApplication's context, so the
  * application must have been created first.
+ *
+ * The user can switch tracking off. The choice is kept in shared preferences so it survives
+ * restarts, and while it is off nothing new is stored and nothing is uploaded. Rows stored while
+ * tracking was on stay unsent and go out with the first upload after it is switched back on.
  */
 package com.allalin.androidreader;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,12 +35,20 @@
 /**
  * Records page views and reading sessions through TMAnalyticsContentProvider and sends the unsent
  * ones in one body through AnalyticsApiCall. Rows being sent have status 2; they become sent (1)
- * when the post succeeds and unsent (0) again when it fails.
+ * when the post succeeds and unsent (0) again when it fails. Nothing is recorded or sent while
+ * tracking is switched off.
  */
 public class Analytics {
 
     /**
-     * Set by onPdfStart and cleared by onPdfStop; while it is null, views are stored with a null
+     * Preferences file and key holding the user's tracking choice; a missing key means on.
+     */
+    private static final String PREFS_NAME = "analytics";
+    private static final String PREF_TRACKING_ENABLED = "trackingEnabled";
+
+    /**
+     * Set by onPdfStart while tracking is on, and cleared when the session is closed, either by
+     * onPdfStop or by switching tracking off; while it is null, views are stored with a null
      * session id.
      */
     private static String sessionId;
@@ -60,6 +73,8 @@
     }
 
     public static void onPdfStart(String issueId) {
+        // No session is opened while tracking is off, so onPdfStop finds nothing to close.
+        if (!isTrackingEnabled()) return;
         sessionId = UUID.randomUUID().toString();
         ContentValues v = new ContentValues();
         v.put("sessionId", sessionId);
@@ -73,21 +88,48 @@
     public static void onPdfStop(String issueId) {
         // Without an open session there is no row to close, and nothing is sent.
         if (sessionId == null) return;
+        closeSession();
+        send(ReaderApplication.getAppContext());
+    }
+
+    public static void signinWithUserID(String token) {
+        userId = token;
+    }
+
+    public static void signout() {
+        userId = "";
+    }
+
+    /**
+     * Switches recording and uploading on or off and stores the choice. Switching off closes the
+     * open session at the current time, so time spent reading with tracking off is not counted.
+     * Switching on sends nothing by itself and opens no session; counting resumes with the next
+     * onPdfStart.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        prefs(ReaderApplication.getAppContext()).edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+        if (!enabled && sessionId != null) closeSession();
+    }
+
+    public static boolean isTrackingEnabled() {
+        return isTrackingEnabled(ReaderApplication.getAppContext());
+    }
+
+    private static boolean isTrackingEnabled(Context context) {
+        return prefs(context).getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void closeSession() {
         ContentValues v = new ContentValues();
         v.put("endTime", System.currentTimeMillis());
-        // Setting endTime is what makes the session eligible for rows(), so the send that follows
-        // includes the session just closed.
+        // Setting endTime is what makes the session eligible for rows(), so the next send that
+        // runs includes the session just closed.
         resolver().update(uri(TMAnalyticsContentProvider.SESSION_UPDATE_PATH + "/" + sessionId), v, null, null);
         sessionId = null;
-        send(ReaderApplication.getAppContext());
-    }
-
-    public static void signinWithUserID(String token) {
-        userId = token;
-    }
-
-    public static void signout() {
-        userId = "";
     }
 
     private static ContentValues view(String type, String issueId, String name) {
@@ -111,6 +153,8 @@
     }
 
     private static void insert(String path, ContentValues v) {
+        // Nothing is stored while the user has switched tracking off.
+        if (!isTrackingEnabled()) return;
         resolver().insert(uri(path), v);
     }
 
@@ -146,9 +190,11 @@
     }
 
     /**
-     * Sends the unsent views and the finished unsent sessions.
+     * Sends the unsent views and the finished unsent sessions. While tracking is off nothing is
+     * queried, marked or sent, and the rows keep status 0.
      */
     private static void send(Context context) {
+        if (!isTrackingEnabled(context)) return;
         final ContentResolver r = context.getContentResolver();
         final String[] sendingStatus = {"2"};
         JSONObject body = new JSONObject();
